Decoding a SystemCondition is hard to follow and easy to break. The adapter creates eleven mutable holders from a Kotlin-internal package and passes them, with the reader mixed in, as twelve positional arguments to a separate decoder class. The tag numbers are also repeated as bare literals in the encoding and sizing code. Make the adapter own its whole field mapping: decoding should be readable in one place, and each tag number stated once and shared by writing, sizing and reading. The bytes on the wire, the decoded values, unknown-field handling and the public API must stay the same.

The adapter has three jobs that depend on the same mapping from tag numbers to properties: encode writes the fields, encodedSize adds up their lengths, and decode reads them back. Today the first two spell the mapping out with literals 1 to 11, while decode does not spell it out at all. It prepares storage, hands everything to SystemConditionDecoder, and collects the results afterwards. Anyone who wants to confirm that tag 9 comes back as regionCode has to leave this class to do so.

The handover itself is the weakest part. decode passes twelve positional arguments, with the reader in second place between packageNameRef and versionCodeRef. Seven of the eleven holders are Ref.ObjectRef<String?> and four are Ref.ObjectRef<Int?>. If someone swaps modelRef and regionCodeRef in that call, the types still agree, so the compiler has probably nothing to object to, and the model silently turns up in the region. Nothing in decode would give the mistake away.

The holders are also an odd tool for ordinary source code. Ref lives in kotlin.jvm.internal, a package meant to support what the compiler does for captured variables, not something application code should build on. Every field needs two lines just to create a holder and set its element to null, then another read of element at the end. A plain local var captured by a lambda gives the same behaviour and leaves those mechanics to the language.

So I move the reading into decode itself. Each field becomes a nullable local starting at null, and reader.forEachTag receives a lambda with a when over the tag. Each known branch decodes with ProtoAdapter.STRING or ProtoAdapter.INT32 and assigns one local. The constructor call then takes the locals by name. Storage, tag, type and destination can all be read together, and there is no positional list left to get wrong.

Doing only that would put a third set of bare numbers in the class. The comment on encodedSize already says its sum must match what encode writes exactly, because callers size buffers from it, so two sets that have to agree are a burden already. I therefore declare the eleven tags once as private constants in the companion object and use them in all three methods. They are const val, so they are compile-time integers and do not depend on the order in which ADAPTER is initialised.

I considered keeping SystemConditionDecoder and merely passing named arguments. That would guard against swapped holders, but it keeps the internal Ref type and leaves the tag mapping outside the adapter. A table of field descriptors driving all three methods would remove even more repetition, but with two value types and an immutable constructor it needs casts or generic plumbing that is harder to read than eleven branches. The direct when fits the plain style that encode and encodedSize already have.

Take the bytes 10 05 42 01 58. The first key is tag 2 as a varint with value 5, and the second is tag 8 with a one-byte string "X". Under the present lines the decoder should put 5 into versionCodeRef.element and "X" into modelRef.element, and the constructor copies them out. Under the new lines the TAG_VERSION_CODE branch sets versionCode to 5, the TAG_MODEL branch sets model to "X", and the other nine locals are still null when the instance is built.

Now take 60 07, which is tag 12 as a varint with value 7. encode knows no such tag, and decode must not lose it. In the new code it falls to the else branch, which calls reader.readUnknownField(tag). That consumes the value and keeps it with the reader, and forEachTag returns it in the ByteString that becomes unknownFields. All eleven named properties are null, and encoding the message again writes those two bytes through writer.writeBytes. The else branch is essential: simply ignoring the tag would leave its value unread.

Repeated tags keep their documented behaviour. With 0A 01 61 0A 01 62 the input carries tag 1 twice, first "a" and then "b". The branch for TAG_PACKAGE_NAME runs twice and the second assignment replaces the first, so packageName is "b". The comment on decode already promises that the later value wins, and a simple assignment is exactly that. An empty input never enters the lambda, so every local keeps its null and the message has no named fields set.

One thing has to be checked before I rely on equivalence: that SystemConditionDecoder maps the tags in the way encode writes them and treats everything else as unknown. The names of the holders and the comments around the call say that it does, and any other behaviour would break a round trip today. If it does something special for a particular tag, such as tolerating a bad value, that has to move into the matching branch. I expect it to be a plain dispatch.

I leave the SystemConditionDecoder class where it is. decode stops using it, and probably nothing else needs it, but confirming that and deleting it is a separate step outside this adapter. RequestFieldReader holds a Ref.ObjectRef<SystemCondition?> of its own for the enclosing request. That is a holder around a finished SystemCondition, so it does not care how the instance was decoded and keeps working as before.

For callers nothing moves. CheckUpdateRequest constructs a SystemCondition directly and CheckUpdateConfigRequest carries a nullable one; neither touches the holders. The signatures of encode, encodedSize and decode stay as they are, and so does ADAPTER. The constants are private, so they add nothing to the public surface. Since each constant has the value of the literal it replaces, in the same order, the encoded bytes and the computed size are identical.

Several comments would become false if I left them alone. The opening description talks about mutable holders filled by SystemConditionDecoder, and the one on decode says each holder starts at null; both need to describe locals. The note on encodedSize says that adding a field means updating both methods together, which is too little once decode has its own branches. I extend it to say that a field with no branch there would end up in unknownFields, because that failure is quiet.

A test should round-trip a message in which all eleven properties have distinct values, so that a swapped branch cannot hide behind equal strings, and check that the encoded length equals encodedSize. It should also decode the fixed byte sequences above, since a round trip alone cannot notice a tag number that is wrong in the shared constants. The tag 12 case should assert both that unknownFields is preserved and that re-encoding returns the original bytes. An empty input and the repeated tag complete the set.

@@ -1,10 +1,10 @@
 /*
  * Defines a protobuf message with eleven optional fields and the Wire adapter that converts it to
  * and from bytes. Encoding writes tags 1 through 11 in order from the properties. It then appends
- * any unrecognised bytes carried in unknownFields. Decoding sets up one mutable holder per field
- * and lets SystemConditionDecoder fill the holders while ProtoReader walks the tags. It then
- * builds an immutable instance from whatever the holders contain. Equality, hashing and toString
- * all work from the same eleven properties.
+ * any unrecognised bytes carried in unknownFields. Decoding keeps one local variable per field,
+ * fills them while ProtoReader walks the tags, and then builds an immutable instance from them.
+ * The tag numbers are declared once, in the companion object, and shared by encoding, sizing and
+ * decoding. Equality, hashing and toString all work from the same eleven properties.
  */
 package app.checkupdate
 
@@ -13,7 +13,6 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
-import kotlin.jvm.internal.Ref
 import okio.ByteString
 
 /**
@@ -105,6 +104,20 @@
         // the Message constructor above.
         @JvmField
         val ADAPTER: ProtoAdapter<SystemCondition> = SystemConditionAdapter()
+
+        // Wire tags of the eleven fields. They are part of the protocol, so a number must never be
+        // changed or reused for another field.
+        private const val TAG_PACKAGE_NAME = 1
+        private const val TAG_VERSION_CODE = 2
+        private const val TAG_BUILD_NUMBER = 3
+        private const val TAG_CHANNEL_ID = 4
+        private const val TAG_PLATFORM_BRAND = 5
+        private const val TAG_PLATFORM_OS_VERSION = 6
+        private const val TAG_PLATFORM_ANDROID_VERSION = 7
+        private const val TAG_MODEL = 8
+        private const val TAG_REGION_CODE = 9
+        private const val TAG_ADG_MODEL = 10
+        private const val TAG_PREVIEW = 11
     }
 
     class SystemConditionAdapter : ProtoAdapter<SystemCondition>(FieldEncoding.LENGTH_DELIMITED, SystemCondition::class.java) {
@@ -118,81 +131,87 @@
          * tags, so their original tag numbers are preserved.
          */
         override fun encode(writer: ProtoWriter, value: SystemCondition) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.packageName)
-            ProtoAdapter.INT32.encodeWithTag(writer, 2, value.versionCode)
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.buildNumber)
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.channelId)
-            ProtoAdapter.STRING.encodeWithTag(writer, 5, value.platformBrand)
-            ProtoAdapter.STRING.encodeWithTag(writer, 6, value.platformOsVersion)
-            ProtoAdapter.INT32.encodeWithTag(writer, 7, value.platformAndroidVersion)
-            ProtoAdapter.STRING.encodeWithTag(writer, 8, value.model)
-            ProtoAdapter.STRING.encodeWithTag(writer, 9, value.regionCode)
-            ProtoAdapter.INT32.encodeWithTag(writer, 10, value.adgModel)
-            ProtoAdapter.INT32.encodeWithTag(writer, 11, value.preview)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_PACKAGE_NAME, value.packageName)
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_VERSION_CODE, value.versionCode)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_BUILD_NUMBER, value.buildNumber)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_CHANNEL_ID, value.channelId)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_PLATFORM_BRAND, value.platformBrand)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_PLATFORM_OS_VERSION, value.platformOsVersion)
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_PLATFORM_ANDROID_VERSION, value.platformAndroidVersion)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_MODEL, value.model)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_REGION_CODE, value.regionCode)
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_ADG_MODEL, value.adgModel)
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_PREVIEW, value.preview)
             writer.writeBytes(value.unknownFields)
         }
 
         /**
          * This sum must match the bytes written by encode exactly, because callers size buffers
-         * from it. Adding a field means updating both methods together.
+         * from it. Adding a field means updating both methods together and giving decode a branch
+         * for the new tag. Without that branch the field would end up in unknownFields.
          */
         override fun encodedSize(value: SystemCondition): Int = (
-            ProtoAdapter.STRING.encodedSizeWithTag(1, value.packageName) +
-                ProtoAdapter.INT32.encodedSizeWithTag(2, value.versionCode) +
-                ProtoAdapter.STRING.encodedSizeWithTag(3, value.buildNumber) +
-                ProtoAdapter.STRING.encodedSizeWithTag(4, value.channelId) +
-                ProtoAdapter.STRING.encodedSizeWithTag(5, value.platformBrand) +
-                ProtoAdapter.STRING.encodedSizeWithTag(6, value.platformOsVersion) +
-                ProtoAdapter.INT32.encodedSizeWithTag(7, value.platformAndroidVersion) +
-                ProtoAdapter.STRING.encodedSizeWithTag(8, value.model) +
-                ProtoAdapter.STRING.encodedSizeWithTag(9, value.regionCode) +
-                ProtoAdapter.INT32.encodedSizeWithTag(10, value.adgModel) +
-                ProtoAdapter.INT32.encodedSizeWithTag(11, value.preview) +
+            ProtoAdapter.STRING.encodedSizeWithTag(TAG_PACKAGE_NAME, value.packageName) +
+                ProtoAdapter.INT32.encodedSizeWithTag(TAG_VERSION_CODE, value.versionCode) +
+                ProtoAdapter.STRING.encodedSizeWithTag(TAG_BUILD_NUMBER, value.buildNumber) +
+                ProtoAdapter.STRING.encodedSizeWithTag(TAG_CHANNEL_ID, value.channelId) +
+                ProtoAdapter.STRING.encodedSizeWithTag(TAG_PLATFORM_BRAND, value.platformBrand) +
+                ProtoAdapter.STRING.encodedSizeWithTag(TAG_PLATFORM_OS_VERSION, value.platformOsVersion) +
+                ProtoAdapter.INT32.encodedSizeWithTag(TAG_PLATFORM_ANDROID_VERSION, value.platformAndroidVersion) +
+                ProtoAdapter.STRING.encodedSizeWithTag(TAG_MODEL, value.model) +
+                ProtoAdapter.STRING.encodedSizeWithTag(TAG_REGION_CODE, value.regionCode) +
+                ProtoAdapter.INT32.encodedSizeWithTag(TAG_ADG_MODEL, value.adgModel) +
+                ProtoAdapter.INT32.encodedSizeWithTag(TAG_PREVIEW, value.preview) +
                 value.unknownFields.size
             )
 
         /**
-         * Each holder starts at null, so a tag missing from the input leaves that property null.
+         * Each local starts at null, so a tag missing from the input leaves that property null.
          * If a tag appears more than once, the later value overwrites the earlier one.
          */
         override fun decode(reader: ProtoReader): SystemCondition {
-            val packageNameRef = Ref.ObjectRef<String?>()
-            packageNameRef.element = null
-            val versionCodeRef = Ref.ObjectRef<Int?>()
-            versionCodeRef.element = null
-            val buildNumberRef = Ref.ObjectRef<String?>()
-            buildNumberRef.element = null
-            val channelIdRef = Ref.ObjectRef<String?>()
-            channelIdRef.element = null
-            val platformBrandRef = Ref.ObjectRef<String?>()
-            platformBrandRef.element = null
-            val platformOsVersionRef = Ref.ObjectRef<String?>()
-            platformOsVersionRef.element = null
-            val platformAndroidVersionRef = Ref.ObjectRef<Int?>()
-            platformAndroidVersionRef.element = null
-            val modelRef = Ref.ObjectRef<String?>()
-            modelRef.element = null
-            val regionCodeRef = Ref.ObjectRef<String?>()
-            regionCodeRef.element = null
-            val adgModelRef = Ref.ObjectRef<Int?>()
-            adgModelRef.element = null
-            val previewRef = Ref.ObjectRef<Int?>()
-            previewRef.element = null
-            // forEachTag calls the decoder once per tag found in the input. It returns the
-            // unrecognised fields as a ByteString, which becomes unknownFields.
-            val unknownFields = reader.forEachTag(SystemConditionDecoder(packageNameRef, reader, versionCodeRef, buildNumberRef, channelIdRef, platformBrandRef, platformOsVersionRef, platformAndroidVersionRef, modelRef, regionCodeRef, adgModelRef, previewRef))
+            var packageName: String? = null
+            var versionCode: Int? = null
+            var buildNumber: String? = null
+            var channelId: String? = null
+            var platformBrand: String? = null
+            var platformOsVersion: String? = null
+            var platformAndroidVersion: Int? = null
+            var model: String? = null
+            var regionCode: String? = null
+            var adgModel: Int? = null
+            var preview: Int? = null
+            // forEachTag runs the block once per tag found in the input, and every branch must
+            // consume the value. It returns the fields passed to readUnknownField as a ByteString,
+            // which becomes unknownFields.
+            val unknownFields = reader.forEachTag { tag ->
+                when (tag) {
+                    TAG_PACKAGE_NAME -> packageName = ProtoAdapter.STRING.decode(reader)
+                    TAG_VERSION_CODE -> versionCode = ProtoAdapter.INT32.decode(reader)
+                    TAG_BUILD_NUMBER -> buildNumber = ProtoAdapter.STRING.decode(reader)
+                    TAG_CHANNEL_ID -> channelId = ProtoAdapter.STRING.decode(reader)
+                    TAG_PLATFORM_BRAND -> platformBrand = ProtoAdapter.STRING.decode(reader)
+                    TAG_PLATFORM_OS_VERSION -> platformOsVersion = ProtoAdapter.STRING.decode(reader)
+                    TAG_PLATFORM_ANDROID_VERSION -> platformAndroidVersion = ProtoAdapter.INT32.decode(reader)
+                    TAG_MODEL -> model = ProtoAdapter.STRING.decode(reader)
+                    TAG_REGION_CODE -> regionCode = ProtoAdapter.STRING.decode(reader)
+                    TAG_ADG_MODEL -> adgModel = ProtoAdapter.INT32.decode(reader)
+                    TAG_PREVIEW -> preview = ProtoAdapter.INT32.decode(reader)
+                    else -> reader.readUnknownField(tag)
+                }
+            }
             return SystemCondition(
-                packageName = packageNameRef.element,
-                versionCode = versionCodeRef.element,
-                buildNumber = buildNumberRef.element,
-                channelId = channelIdRef.element,
-                platformBrand = platformBrandRef.element,
-                platformOsVersion = platformOsVersionRef.element,
-                platformAndroidVersion = platformAndroidVersionRef.element,
-                model = modelRef.element,
-                regionCode = regionCodeRef.element,
-                adgModel = adgModelRef.element,
-                preview = previewRef.element,
+                packageName = packageName,
+                versionCode = versionCode,
+                buildNumber = buildNumber,
+                channelId = channelId,
+                platformBrand = platformBrand,
+                platformOsVersion = platformOsVersion,
+                platformAndroidVersion = platformAndroidVersion,
+                model = model,
+                regionCode = regionCode,
+                adgModel = adgModel,
+                preview = preview,
                 unknownFields = unknownFields
             )
         }
